The goal-sound picker for football scores spells out the link between each voice option and its saved key separately for showing the current choice and for handling a tap, so adding or renaming a voice means keeping several lists in step. It also opens with nothing checked when the saved key is not one it knows. We want each option and its key stated once, with the rest of the dialog following from that, and the default option checked when the saved key is unrecognised. Saved keys, cancel and the way the dialog is opened must stay as they are.

The dialog offers seven voices, and the relation between a voice's view and its key is written out in full twice. In initView a switch on the stored key decides which CheckableTextView gets setChecked(true). In onClick an if/else chain compares the tapped view's id with each R.id constant and assigns the matching string. Around those sit two more per-option lists: the findViewById locals and the setOnClickListener calls. Nothing ties the four lists together except care.

The cost shows when a voice is added. An eighth option needs a local, a listener call, a case and a branch. Forget the listener and the option ignores taps. Forget the case and the option saves but never shows as selected on the next opening. Forget the branch and the tap falls to the last else, which uses keyJudge, so the old key is written again. None of these mistakes fails to compile.

There is also a visible gap. The default case of the switch does nothing, and its comment says plainly that a stored string matching none of the seven keys leaves every option unchecked. Yet when nothing is stored at all, the getString call supplies "Voice_Default" and the default option is checked. So an absent value gives a sensible picker, while an unknown value gives one that looks as if no setting exists.

I want one table from view id to key, with everything else derived from it. A SparseArray<String> suits this: the keys are int view ids, it is part of the Android platform, and it can be walked by index as well as looked up by id. It becomes a private static final field named VOICE_KEYS, filled in a static block with the seven pairs exactly as the present branches state them. It is never changed after that, so sharing it between dialog instances is harmless.

I considered keeping the chain and the switch and only pulling the strings into constants. That guards against typos but leaves every list in place, so a new voice still touches all of them. An enum with an id and a key per constant would also work, but it needs fields, a constructor and two lookup methods to do what the platform class already does. Putting the key in each view's tag would need a binding step per view and would spread the pairing over view state, which is harder to read than seven lines side by side.

With the table in place, initView keeps reading the stored key as it does now and then makes one pass. For each entry it sets the click listener on the view and compares the entry's string with the stored key. A variable checkedId starts as R.id.tv_voice_default and moves to the matching option if there is one. After the loop exactly one view gets setChecked(true). Because the same pass sets the listener, an option in the table cannot end up without one.

The comparison needs equals on the strings. SparseArray has indexOfValue, which looks like a shortcut, but it compares by reference, and a string that comes back from storage is not necessarily the same object as the literal in the table. Using it would make the check mark depend on where the string came from. The explicit loop avoids that, and with seven entries its cost does not matter.

Take "Voice_Horn" as the stored key. Today the switch reaches its case and checks the horn option. With the table, the loop finds the entry whose value equals "Voice_Horn", checkedId becomes R.id.tv_voice_horn, and the same option is checked. Now take a stored value such as "Voice_Bell", which is not among the seven. Today it reaches the empty default case and no option is checked. With the new code no entry matches, checkedId keeps its starting value, and the default option is checked. Opening the dialog does not rewrite the stored value in either case.

In onClick the chain collapses to a lookup of v.getId(). A tap on tv_voice_tum gives "Voice_Tum" today through its branch and gives the same string from the table. Cancel is deliberately not in the table, so its lookup returns null, and the branch that dismisses and returns early is now taken on that null. The comment there, that returning skips the store, event and toast, remains accurate, and I add a line saying why cancel is the option without a key.

The keyJudge fallback goes away with the chain. It exists for a tapped view that matches none of the known ids, and its comment describes the odd outcome: the current key is written again, the event is posted and the toast is shown. The dialog registers itself only on the seven options and cancel, so a tap does not reach that case. After the change, an unknown view passed to onClick would simply close the dialog without saving, which is the safer reading of a click that names no voice. It also removes a second read of the stored setting on every tap.

The calling side should see no difference in how it uses the dialog. ScoreFootballSetActivity creates it with its context and calls show, and the constructor is untouched. The key strings are carried over letter for letter, because values already saved on devices depend on them and whatever consumes the event probably matches on them too. What I would still check is how the code that plays the sound treats an unknown key; if it does something other than the default, the check mark would only describe what the picker offers, not what is heard.

The header comment says the dialog checks the matching option. That is still true but no longer the whole story, so it should mention that the default option is checked when nothing matches. The remark beside the getString call, about the default applying when nothing is stored, needs no change, since that path still yields "Voice_Default" and the table contains it.

A test should pin the pairing from both directions: for each of the seven keys, store it, open the dialog and expect only that option to be checked; then tap each option and expect its own key to be stored. Beyond that, an unrecognised stored key should show only the default option as checked and stay stored as it was until a voice is picked, and cancel should close the dialog with the stored key unchanged and no event posted. Since the work depends on real view ids and a laid-out dialog, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lets the user pick one voice option for the
  * football score setting. On creation it reads the key stored under
- * "FOOTBALL_GET_SCORE_VOICE_TYPE" and checks the matching option. A tap on an option stores that
+ * "FOOTBALL_GET_SCORE_VOICE_TYPE" and checks the matching option, or the default option when the
+ * stored key matches none of them. A tap on an option stores that
  * option's key, posts a MatchSettingEvent carrying the key on the "key_setting_event_football"
  * bus, shows a success toast and closes. The cancel option closes without storing or posting
  * anything.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,20 @@
 import com.yb.ballworld.score.R;
 
 public class ScoreFootballSetGetScoreVoiceDialog extends Dialog implements View.OnClickListener {
+
+    // Pairs each voice option's view id with the key stored for it. The click listeners, the
+    // initial check mark and the key saved on a tap all come from this table.
+    private static final SparseArray<String> VOICE_KEYS = new SparseArray<>();
+
+    static {
+        VOICE_KEYS.put(R.id.tv_voice_silence, "Voice_Silence");
+        VOICE_KEYS.put(R.id.tv_voice_default, "Voice_Default");
+        VOICE_KEYS.put(R.id.tv_voice_whistle, "Voice_Whistle");
+        VOICE_KEYS.put(R.id.tv_voice_tum, "Voice_Tum");
+        VOICE_KEYS.put(R.id.tv_voice_broadcast, "Voice_Broadcast");
+        VOICE_KEYS.put(R.id.tv_voice_horn, "Voice_Horn");
+        VOICE_KEYS.put(R.id.tv_voice_win, "Voice_Win");
+    }
 
     public ScoreFootballSetGetScoreVoiceDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -52,82 +68,32 @@
      * 初始化控件
      */
     private void initView() {
-        CheckableTextView silence = findViewById(R.id.tv_voice_silence);
-        CheckableTextView mydefault = findViewById(R.id.tv_voice_default);
-        CheckableTextView whistle = findViewById(R.id.tv_voice_whistle);
-        CheckableTextView tum = findViewById(R.id.tv_voice_tum);
-        CheckableTextView broadcast = findViewById(R.id.tv_voice_broadcast);
-        CheckableTextView horn = findViewById(R.id.tv_voice_horn);
-        CheckableTextView win = findViewById(R.id.tv_voice_win);
-        CheckableTextView cancel = findViewById(R.id.tv_cancel_selected);
-        silence.setOnClickListener(this);
-        mydefault.setOnClickListener(this);
-        whistle.setOnClickListener(this);
-        tum.setOnClickListener(this);
-        broadcast.setOnClickListener(this);
-        horn.setOnClickListener(this);
-        win.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        findViewById(R.id.tv_cancel_selected).setOnClickListener(this);
         // With nothing stored, the default "Voice_Default" applies, so the default option is
         // checked on first open.
         String key = SpUtil.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Default");
-        switch (key) {
-            case "Voice_Silence":
-                silence.setChecked(true);
-                break;
-            case "Voice_Tum":
-                tum.setChecked(true);
-                break;
-            case "Voice_Win":
-                win.setChecked(true);
-                break;
-            case "Voice_Broadcast":
-                broadcast.setChecked(true);
-                break;
-            case "Voice_Horn":
-                horn.setChecked(true);
-                break;
-            case "Voice_Whistle":
-                whistle.setChecked(true);
-                break;
-            case "Voice_Default":
-                mydefault.setChecked(true);
-                break;
-            // A stored string that matches none of the seven keys leaves every option unchecked.
-            default:
-                break;
+        // A stored string that matches no key in the table also checks the default option.
+        int checkedId = R.id.tv_voice_default;
+        for (int i = 0; i < VOICE_KEYS.size(); i++) {
+            int optionId = VOICE_KEYS.keyAt(i);
+            findViewById(optionId).setOnClickListener(this);
+            if (VOICE_KEYS.valueAt(i).equals(key)) {
+                checkedId = optionId;
+            }
         }
+        CheckableTextView checked = findViewById(checkedId);
+        checked.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        String key = "Voice_Default";
-        // keyJudge holds the currently stored key and is used only when the tapped view matches
-        // none of the known ids; for example, with "Voice_Horn" stored, such a tap writes
-        // "Voice_Horn" again and still posts the event and shows the toast.
-        String keyJudge = SpUtil.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", key);
-        if (R.id.tv_voice_silence == id) {
-            key = "Voice_Silence";
-        } else if (R.id.tv_voice_default == id) {
-            key = "Voice_Default";
-        } else if (R.id.tv_voice_whistle == id) {
-            key = "Voice_Whistle";
-        } else if (R.id.tv_voice_tum == id) {
-            key = "Voice_Tum";
-        } else if (R.id.tv_voice_broadcast == id) {
-            key = "Voice_Broadcast";
-        } else if (R.id.tv_voice_horn == id) {
-            key = "Voice_Horn";
-        } else if (R.id.tv_voice_win == id) {
-            key = "Voice_Win";
-        } else if (R.id.tv_cancel_selected == id) {
+        String key = VOICE_KEYS.get(v.getId());
+        // Cancel is the one clickable option without a key in the table.
+        if (key == null) {
             // Returning here skips the store, event and toast below, so cancel leaves the setting
             // unchanged.
             dismiss();
             return;
-        } else {
-            key = keyJudge;
         }
 
         // The key is stored before the event is posted, so the stored value already holds the new
